The right-edge side sheet decides whether to hide on release by checking whether its projected right edge is more than half a pixel from zero. Any sheet that is on screen passes that test, so a release near the expanded position can still hide the sheet. The slide offset divides by zero when there is no room between the expanded and hidden positions, which happens while the parent width is still 0. The hide decision, the closer-edge test and the slide offset should all measure how far the sheet lies between expanded and hidden, and they should stay defined when that distance is zero.

This delegate turns the fields held on the wrapped behaviour (`parentWidth`, `childWidth`, `childMargin`, `hideFriction`) into the positions and release rules for a sheet on the right edge. All positions are the sheet's left coordinate. `getHiddenOffset` is the parent width. `getExpandedOffset` is the parent width minus the child width and the margin, floored at 0. Every release decision should be a question about where a left coordinate sits between those two numbers.

`shouldHide` does not ask that question. It takes `view.getRight()`, adds the velocity times `hideFriction`, and returns true when the absolute value exceeds 0.5. The right edge of a sheet on screen is a pixel coordinate near the parent width. Take the file's own example: parent width 1000, child width 300, margin 20. A sheet released at left 700 with no velocity has a right edge of 1000, and 1000 > 0.5, so it hides. The same happens at left 680, the fully expanded position. The test only fails when the projected right edge lands within half a pixel of zero, which takes a large leftward fling. The result is almost always "hide", whatever the position, so it cannot decide anything. The header comment says the hide test is built from the expanded and hidden limits, and today it is not.

`getSlideOffset` is correct for a normal layout: (1000 − 840) / (1000 − 680) = 0.5. It divides by `parentWidth - getExpandedOffset()`, though, and that can be zero. Before the first layout `parentWidth` is 0, so the expanded offset is max(0, 0 − 300 − 20) = 0 and the denominator is 0. Float division does not throw, so at position 0 the result is 0/0 = NaN, and anything reported from that state is NaN or infinite. The same applies whenever the child width plus margin is zero. A slide offset of NaN passed on to slide listeners is worse than any finite answer.

`isCloserToHiddenEdge` already uses the right idea: it compares the left edge with the integer midpoint of expanded and hidden. It is a third, separate formulation of "how far toward hidden", though. With the degenerate range both offsets are 0, the midpoint is 0, and a left edge of 0 counts as not closer to hidden. That disagrees with what the slide offset should say about the same state.

I want one notion to carry all three: the travel range, meaning the hidden offset minus the expanded offset, and the fraction of that range a given left coordinate has covered. I will add two private helpers. `computeTravelRange` returns hidden minus expanded, which is 320 in the example. `fractionTowardHidden` takes a left coordinate as a float, so it accepts the projected position in `shouldHide`. It returns 0 at expanded, 1 at hidden, a value below 0 past expanded and a value above 1 past hidden. I keep these private and name them so they do not collide with anything `SheetDelegate` might declare. Nothing outside the class needs them, and the public overrides keep their signatures.

For the empty range the helper returns 1 when the coordinate is at or beyond the hidden offset and 0 otherwise. There is nowhere to travel, so a sheet sitting at the hidden offset is best described as hidden. I guard with `range <= 0` rather than `== 0`. If `childWidth + childMargin` were ever negative, the floor in `getExpandedOffset` would leave the expanded offset greater than the parent width. The range would then be negative, and dividing by it would reverse every comparison.

With that helper, `shouldHide` projects the left edge instead of the right one: `view.getLeft()` plus the velocity times `hideFriction`. The sheet hides when the projected edge has covered more than half of the travel range. I give that half a name, `HIDE_THRESHOLD`, so the limit is visible next to the other geometry. The direction matches `isExpandingVelocity`, which treats a negative, leftward velocity as opening. A positive velocity therefore pushes the projection toward hidden and a negative one pulls it back toward expanded. With no velocity, left 700 covers (700 − 680) / 320 = 0.0625 and the sheet stays. Left 900 covers 220 / 320 = 0.6875 and it hides. Today both of those hide.

I could have kept the right edge and compared it against some pixel distance. Every other rule in this class speaks in left coordinates, though, and the fraction does not depend on the parent's size in pixels. I could also have divided by `childWidth` instead of the range. The range already includes the margin, and it is the same denominator the slide offset uses, so the hide decision and the reported offset agree. A sheet reported at slide offset 0.4 has covered 0.6 of the range and hides if released without velocity.

`getSlideOffset` keeps its formula for the normal case but takes the denominator from `computeTravelRange`, and it returns 0 when the range is not positive. I write it as (hidden − i) / range rather than 1 minus the fraction. That keeps the arithmetic exactly as it is now for every non-degenerate layout: position 840 still gives 0.5, 1000 gives 0 and 680 gives 1. Positions outside the range still give values outside 0 to 1, as today. I do not clamp, because slide listeners may rely on the overshoot, and clamping is not what this task asks for. The only change a caller can notice is 0 instead of NaN, infinity or a sign-reversed value when the travel range is not positive, as when the parent has no width. 0 means hidden, which matches what the helper says about that state.

`isCloserToHiddenEdge` becomes a comparison of the fraction with a named midpoint of 0.5. I checked that this does not move the boundary for real layouts. With expanded 680, left 841 was above the integer midpoint 840 and now gives 161 / 320 = 0.503 > 0.5. Left 840 was not above it and now gives exactly 0.5, which is not greater. For an odd sum, take expanded 681 and hidden 1000. The integer midpoint is 840. Left 841 gives 160 / 319, just over 0.5, and left 840 gives 159 / 319, just under, so both decisions match the integer comparison. The only difference is a range that is not positive: a left edge of 0 with a parent width of 0 now counts as closer to hidden, consistent with the slide offset of 0.

I am keeping a separate constant for the midpoint instead of reusing `HIDE_THRESHOLD`. Both are 0.5 today, but they answer different questions. One is where a released sheet with velocity already projected in should go. The other is which edge the sheet is nearer. Someone tuning the hide threshold should not silently move the settle rule as well.

Several comments become false and need rewriting. The header's last sentence says the hide test is built from the limits, so I will spell out the travel range and the fraction. The `getSlideOffset` example now names the range. The `shouldHide` comment currently describes projecting the right edge, and the `isCloserToHiddenEdge` comment describes the integer midpoint, so both get replaced with the new rule and worked numbers. `isSwipeSignificant`, `updateMargin` and the offset getters are not part of this question, so I leave them as they are.

A test should pin these cases down. With parent width 1000, child width 300, margin 20 and zero velocity, `shouldHide` is false at left 680 and 700 and true at 900. At left 840 exactly it is false, because the comparison is strict. A positive velocity large enough to carry the projection past 840 turns a false into true, and a negative one does the reverse. `getSlideOffset` still returns 0.5, 0 and 1 at 840, 1000 and 680. With parent width 0 it returns 0 rather than NaN, and `isCloserToHiddenEdge` at left 0 returns true.

@@ -3,8 +3,10 @@
  * parent, using the parent width, child width, margin and friction held on the wrapped
  * SideSheetBehavior. Positions are the sheet's left coordinate: hidden equals the parent width,
  * and expanded is parent width minus child width and margin, floored at 0. The expanded offset
- * also serves as the minimum view position, and the slide offset, hide test and margin update are
- * built from these limits.
+ * also serves as the minimum view position. The distance from the expanded offset to the hidden
+ * offset is the travel range; the slide offset, the closer-edge test and the hide test all measure
+ * a left coordinate as a fraction of that range, and stay defined when the range is empty, as it
+ * is before the parent has a width. The margin update is built from the same limits.
  */
 package app.sidesheet;
 
@@ -17,6 +19,18 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSheetCallbacks extends SheetDelegate {
+
+    /**
+     * Fraction of the travel range, measured from the expanded offset, beyond which a released
+     * sheet is hidden once its velocity has been projected in.
+     */
+    private static final float HIDE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the travel range, measured from the expanded offset, beyond which the sheet is
+     * nearer the hidden edge than the expanded one.
+     */
+    private static final float HIDDEN_EDGE_MIDPOINT = 0.5f;
 
     public final SideSheetBehavior<? extends View> sheet;
 
@@ -31,12 +45,17 @@
 
     @Override
     public float getSlideOffset(int i) {
-        float f = (float) this.sheet.parentWidth;
+        int range = this.computeTravelRange();
+        if (range <= 0) {
+            // Without room between the expanded and hidden offsets, for example before the first
+            // layout when the parent width is still 0, the sheet counts as fully hidden.
+            return 0f;
+        }
 
-        // With parentWidth 1000, childWidth 300 and childMargin 20, expanded is 680. Position 840
-        // then gives (1000 - 840) / (1000 - 680) = 0.5, the hidden position maps to 0 and the
-        // expanded position maps to 1.
-        return (f - i) / (f - (float) this.getExpandedOffset());
+        // With parentWidth 1000, childWidth 300 and childMargin 20, expanded is 680 and the
+        // travel range is 320. Position 840 then gives (1000 - 840) / 320 = 0.5, the hidden
+        // position maps to 0 and the expanded position maps to 1.
+        return (float) (this.getHiddenOffset() - i) / (float) range;
     }
 
     @Override
@@ -58,6 +77,28 @@
     @Override
     public int getMinViewPosition() {
         return this.getExpandedOffset();
+    }
+
+    /**
+     * Distance the sheet travels between the expanded and hidden offsets. With the numbers above
+     * this is 1000 - 680 = 320. It is 0 while the parent has no width.
+     */
+    private int computeTravelRange() {
+        return this.getHiddenOffset() - this.getExpandedOffset();
+    }
+
+    /**
+     * How far a left coordinate lies from the expanded offset towards the hidden offset, as a
+     * fraction of the travel range: 0 at expanded, 1 at hidden, below 0 past expanded and above 1
+     * past hidden. When the range is empty there is nowhere to travel, so a coordinate at or
+     * beyond the hidden offset counts as 1 and anything else as 0.
+     */
+    private float fractionTowardHidden(float left) {
+        int range = this.computeTravelRange();
+        if (range <= 0) {
+            return left >= this.getHiddenOffset() ? 1f : 0f;
+        }
+        return (left - this.getExpandedOffset()) / (float) range;
     }
 
     @Override
@@ -83,9 +124,10 @@
 
     @Override
     public boolean isCloserToHiddenEdge(View view) {
-        // Uses the midpoint of the expanded and hidden offsets. With the numbers above, (680 +
-        // 1000) / 2 = 840, so a left edge past 840 is nearer hidden.
-        return view.getLeft() > (this.getExpandedOffset() + this.getHiddenOffset()) / 2;
+        // Compares the fraction of the travel range already covered with the midpoint. With the
+        // numbers above, a left edge of 841 gives (841 - 680) / 320 = 0.503, so it is nearer
+        // hidden, while 840 gives exactly 0.5 and is not.
+        return this.fractionTowardHidden(view.getLeft()) > HIDDEN_EDGE_MIDPOINT;
     }
 
     @Override
@@ -112,10 +154,12 @@
 
     @Override
     public boolean shouldHide(View view, float f) {
-        // Projects the right edge by the velocity times hideFriction and hides when the magnitude
-        // of that projection exceeds 0.5.
-        float right = (f * this.sheet.hideFriction) + (float) view.getRight();
-        return Math.abs(right) > 0.5f;
+        // Projects the left edge by the velocity times hideFriction and hides when the projected
+        // edge has covered more than HIDE_THRESHOLD of the travel range. With the numbers above
+        // and no velocity, a left edge of 700 covers (700 - 680) / 320 = 0.0625 and stays shown,
+        // while 900 covers 0.6875 and hides.
+        float projectedLeft = (float) view.getLeft() + (f * this.sheet.hideFriction);
+        return this.fractionTowardHidden(projectedLeft) > HIDE_THRESHOLD;
     }
 
     @Override
